In the OTP verification result, the token id and the user identifier are handled differently from the other values. The token id's JSON key shifts with Gson's field naming settings, so it can silently come back null while its neighbours are filled. The user identifier can only be read from its public field. The token id should always use the key "tokenId", and the user identifier should be readable through a getter.

The token id is the one result value whose JSON key is left to chance. The field has no SerializedName, and its own comment says the key comes from whatever Gson field naming is in use. userToken, directly above it, is pinned to "userToken". As long as Gson uses its default naming, the Java name tokenId doubles as the key and nothing goes wrong. Once an instance is built with a naming policy, userToken keeps its key and tokenId moves to another. Gson does not complain about a key it cannot match, so the field just stays null and getTokenID passes that null on.

Take a reply whose result holds userToken "abc" and tokenId "T-17". With default naming, both the present lines and the new ones give "T-17" from getTokenID. With LOWER_CASE_WITH_UNDERSCORES, the present field looks for "token_id", finds nothing, and getTokenID returns null even though userToken still reads "abc". With the key pinned, getTokenID returns "T-17" there too. Writing the object back to JSON follows the same rule, so the token id is also written as "tokenId" under either setting.

I pin the key on the field because that is how its neighbour already does it, and it makes the class independent of how each Gson instance is configured. Requiring every instance to keep default naming would leave the trap in place for the next person who sets a policy. I choose "tokenId" because it matches both the camel case of "userToken" and what default naming already yields. The one case that could lose out is a Gson instance with a policy talking to a server that really sends the translated key. That seems unlikely next to a camel-case "userToken", but the Gson setup used for this reply still has to be checked.

The user identifier is the other odd one out: the comment above getTokenID records that it has no getter and is read through the public field. I add getUserIdentifier, which returns the field as it is, just as getTokenID does. It throws nothing, because a missing identifier is not treated as an error today and I don't want to introduce a new failure. The public field stays, so code that reads it directly is unaffected. I also leave the spelling of getTokenID alone, since callers probably depend on it. Three comments become false and need mending: the header's remark that only most fields have keys, the note on the tokenId field, and the one above getTokenID.

A test should parse the same reply once with a plain Gson and once with an underscore naming policy, and expect "T-17" from getTokenID both times. It should also check that getUserIdentifier returns the parsed value, and that it returns null without throwing when the reply leaves the identifier out. The constructor keeps its four arguments in the same order, so a directly built Result can cover the getter as well.

@@ -1,6 +1,6 @@
 /*
  * Models the reply to an OTP verification as a result (device id, user identifier, user token and
- * token id) and a status (message and code), with Gson SerializedName keys on most fields. Callers
+ * token id) and a status (message and code), with Gson SerializedName keys on every field. Callers
  * check getStatus and its message and code, each of which throws a ResponseException with an
  * ErrorCode message when the value is missing or fails CommonUtilities.isValidString, before
  * reading the result. Within the result only the device id is checked that way; the other getters
@@ -68,9 +68,10 @@
         public final String userToken;
 
         /**
-         * Carries no SerializedName, unlike the other result fields, so its JSON key comes from
-         * the Gson field naming in use.
+         * The key is fixed like those of the other result fields, so a Gson instance with its own
+         * field naming policy still finds the token id.
          */
+        @com.google.gson.annotations.SerializedName("tokenId")
         public final String tokenId;
 
         public Result(final String deviceId, final String userIdentifier, final String userToken, final String tokenId) {
@@ -104,8 +105,18 @@
         }
 
         /**
-         * Spelled getTokenID although the field is tokenId; userIdentifier has no getter and is
-         * read through its public field.
+         * Returns the user identifier as it came in the reply, null when the reply had none. It
+         * is not checked, unlike the device id.
+         */
+        public String getUserIdentifier() {
+
+            return userIdentifier;
+
+        }
+
+        /**
+         * Spelled getTokenID although the field and its JSON key are tokenId. The value is
+         * returned unchecked, null when the reply had none.
          */
         public String getTokenID() {
 
